The background-removal toolbar always marks the selected tool with browse_card and dims the other three with header_background. Those two colours are fixed inside the click listener, so a screen with a different toolbar theme cannot reuse the listener without the highlight clashing. The same eight colouring lines are also copied into each of the four tool branches, which makes them easy to get out of step. Callers should be able to choose the highlighted and dimmed colours when they create the listener. Existing callers that do not choose should look exactly as they do now.

Today every tool branch of onClick, meaning case 4, case 5, case 6 and the default, starts with the same block of eight calls. Each of the four tools gets a setColorFilter on its icon and a setTextColor on its label. Every value is activity.getResources().getColor(...) with either R.color.browse_card or R.color.header_background. The branches differ only in which icon and label pair gets browse_card: brush in case 4, erase in case 5, zoom in case 6, threshold in the default. The comment above case 4 states this rule: exactly one tool gets browse_card and the other three get header_background.

The need comes from those two resource ids being written straight into the listener. The listener is created with only an activity and an index, and the activity wires eight instances of it: exit at 3, undo at 0, redo at 1, clear at 2, and tools at 4, 5, 6 and 7. No caller can influence what "selected" looks like. If the toolbar background changes, or the same activity is reused with a light and a dark layout, the only way to adjust the highlight is to edit thirty-two colour lines spread over four branches. Those lines are near-identical and easy to mistype.

The option I want is a second constructor that takes two colour resource ids, one for the active tool and one for the inactive tools. The existing two-argument constructor delegates to it with R.color.browse_card and R.color.header_background. Every current caller keeps compiling and keeps today's colours. Each `new BrushClickListener(this, n)` simply goes through the delegating constructor.

I store resource ids rather than resolved colour ints because the listener already works in resource ids. Keeping ids means the colours are still looked up from the activity's resources at click time, just as they are now. Taking resolved ints would push the getColor call onto every caller. It would also fix the colour when the listener is constructed, not when the tool is tapped. That is a small change in behaviour I have no reason to make. The new values become public final fields next to index and activity, matching how this class already exposes its construction arguments. A setter would break that immutability for no gain.

Once the colours are parameters, keeping four copies of the colouring block no longer makes sense. Each copy would have to swap browse_card for the active field and header_background for the inactive one, which means thirty-two edits with the same risk of slips. Instead I move the colouring into one private method that takes a small tool number: 0 for brush, 1 for erase, 2 for zoom, 3 for threshold. It resolves the two colours once per call. It then gives each tool's icon and label either the active or the inactive colour, depending on whether that tool's number matches. The order of the calls stays the same as in the current branches: brush icon, brush label, erase icon, erase label, zoom, then threshold. So the sequence of view updates in a branch does not change.

Each tool branch then shrinks to `activity = this.activity;` followed by one call to the helper with its tool number. The rest of each branch stays exactly as it is. That covers the brushPanel visibility, the mode assignments, brushImageView.setMode, the "Brush size" text, updateBrushRadius, the seek bar progress, clearMaskedPixels or restoreMaskPixels, and the touchOverlay visibility. The local `activity` is still reassigned because those later lines use it. The helper declares its own local from this.activity, which does not interfere with the shadowing local in onClick.

I considered passing the icon and label views to the helper instead of a number. That would mean naming their view types, which would require imports this file does not have. It would also still leave each branch spelling out which pair is selected. A number keeps each branch to one line and keeps all knowledge of the four pairs in one place.

Take the current behaviour of index 5 as an example, which the activity wires to the button with id btn_brush. Today the erase icon and label get getColor(R.color.browse_card), and brush, zoom and threshold get getColor(R.color.header_background). The two-argument constructor now stores R.color.browse_card as the active id and R.color.header_background as the inactive id. The branch calls the helper with 1, so eraseColor resolves to the active colour and the other three resolve to the inactive one. The result is the same eight calls with the same values in the same order.

As a second example, take index 7, which the activity wires to btn_cursor and which falls into the default branch. A caller might construct that listener with the four-argument constructor and its own pair of colour resources. Today that is impossible, and the threshold icon and label would be browse_card no matter what. With the new lines the helper is called with 3. The threshold pair gets the caller's active colour and the brush, erase and zoom pairs get the caller's inactive colour. After that the branch shows brushPanel, hides touchOverlay and clears masked pixels exactly as before.

The non-tool indices are untouched. Cases 0 and 1 (undo and redo), case 2 (MediaTask) and case 3 (exit dialog) never read the colour fields. Passing custom colours to one of those listeners is harmless and has no effect. The field documentation says so: only the tool branches read the colours, meaning 4, 5, 6 and every other index outside 0 to 3.

One edge case is an invalid colour resource id. Because resolution still happens in onClick, a bad id does not fail at construction. It fails with the usual resources exception the first time a tool is tapped. That matches how a wrong id inside today's branches would behave, so I do not add validation in the constructor. Another edge case is both ids being the same. Every tool then looks alike, which is the caller's choice and needs no special handling.

Two comments become stale and need rewording. The class header describes the screen's tool selection, so it gains a sentence saying the chosen tool is marked with an active colour and the others with an inactive one, with defaults that callers may override. The comment above case 4 stated the browse_card and header_background rule as absolute. It now says the active colour is browse_card unless the caller chose another, and the inactive colour is header_background by default.

A test should check two things. First, with the two-argument constructor, each of the indices 4, 5, 6 and 7 sets the matching icon and label to the browse_card value and the other six views to header_background, exactly as now. Second, with the four-argument constructor, the same indices apply the supplied colours instead. A third check is worth pinning down: mode, brushImageView mode and the visibility of brushPanel and touchOverlay after each tool click are unchanged, because the colouring change must not disturb what TouchModeListener probably relies on when deciding how a stroke paints.

@@ -4,7 +4,9 @@
  * stacks, redraw the mask canvas and then re-apply the mask for the current mode. Index 2 starts a
  * MediaTask and 3 shows the exit dialog. Indices 4, 5 and 6 and every other value pick the brush,
  * erase, zoom or threshold tool by setting the activity's mode, which TouchModeListener reads to
- * decide whether and how a stroke paints.
+ * decide whether and how a stroke paints. The chosen tool is marked with an active colour and the
+ * other three with an inactive one; both default to browse_card and header_background, but a
+ * caller can pass its own colour resources when creating the listener.
  */
 package app.editor.listeners;
 
@@ -25,9 +27,32 @@
      */
     public final int index;
 
+    /**
+     * Colour resource for the icon and label of the selected tool. Only the tool cases read it:
+     * 4, 5, 6 and every other index outside 0 to 3.
+     */
+    public final int activeColorRes;
+
+    /**
+     * Colour resource for the icons and labels of the three tools that are not selected. Read by
+     * the same cases as activeColorRes.
+     */
+    public final int inactiveColorRes;
+
     public BrushClickListener(RJD_RemoveBackgroundActivity activity, int index) {
+        this(activity, index, R.color.browse_card, R.color.header_background);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the selected tool is drawn in activeColorRes and
+     * the other tools in inactiveColorRes instead of browse_card and header_background.
+     */
+    public BrushClickListener(RJD_RemoveBackgroundActivity activity, int index, int activeColorRes,
+            int inactiveColorRes) {
         this.index = index;
         this.activity = activity;
+        this.activeColorRes = activeColorRes;
+        this.inactiveColorRes = inactiveColorRes;
     }
 
     public final void onClick(View v) {
@@ -90,18 +115,12 @@
                 this.activity.showExitDialog();
                 break;
 
-            // Tool selection. In each case exactly one tool's icon and label get colour
-            // browse_card, and the other three get header_background.
+            // Tool selection. In each case exactly one tool's icon and label get the active colour
+            // (browse_card unless the caller chose another), and the other three get the inactive
+            // colour (header_background by default).
             case 4 :
                 activity = this.activity;
-                activity.brushToolIcon.setColorFilter(activity.getResources().getColor(R.color.browse_card));
-                activity.brushToolLabel.setTextColor(activity.getResources().getColor(R.color.browse_card));
-                activity.eraseToolIcon.setColorFilter(activity.getResources().getColor(R.color.header_background));
-                activity.eraseToolLabel.setTextColor(activity.getResources().getColor(R.color.header_background));
-                activity.zoomToolIcon.setColorFilter(activity.getResources().getColor(R.color.header_background));
-                activity.zoomToolLabel.setTextColor(activity.getResources().getColor(R.color.header_background));
-                activity.thresholdToolIcon.setColorFilter(activity.getResources().getColor(R.color.header_background));
-                activity.thresholdToolLabel.setTextColor(activity.getResources().getColor(R.color.header_background));
+                highlightTool(0);
                 activity.brushPanel.setVisibility(View.GONE);
                 // Both the activity mode and the brush view mode become modeBrush, so
                 // TouchModeListener paints transparent strokes into the mask.
@@ -120,14 +139,7 @@
 
             case 5 :
                 activity = this.activity;
-                activity.brushToolIcon.setColorFilter(activity.getResources().getColor(R.color.header_background));
-                activity.brushToolLabel.setTextColor(activity.getResources().getColor(R.color.header_background));
-                activity.eraseToolIcon.setColorFilter(activity.getResources().getColor(R.color.browse_card));
-                activity.eraseToolLabel.setTextColor(activity.getResources().getColor(R.color.browse_card));
-                activity.zoomToolIcon.setColorFilter(activity.getResources().getColor(R.color.header_background));
-                activity.zoomToolLabel.setTextColor(activity.getResources().getColor(R.color.header_background));
-                activity.thresholdToolIcon.setColorFilter(activity.getResources().getColor(R.color.header_background));
-                activity.thresholdToolLabel.setTextColor(activity.getResources().getColor(R.color.header_background));
+                highlightTool(1);
                 activity.brushPanel.setVisibility(View.GONE);
                 activity.sizeTextView.setText("Brush size");
                 // The brush view keeps modeBrush while the activity mode becomes modeFinish, so
@@ -142,14 +154,7 @@
 
             case 6 :
                 activity = this.activity;
-                activity.brushToolIcon.setColorFilter(activity.getResources().getColor(R.color.header_background));
-                activity.brushToolLabel.setTextColor(activity.getResources().getColor(R.color.header_background));
-                activity.eraseToolIcon.setColorFilter(activity.getResources().getColor(R.color.header_background));
-                activity.eraseToolLabel.setTextColor(activity.getResources().getColor(R.color.header_background));
-                activity.zoomToolIcon.setColorFilter(activity.getResources().getColor(R.color.browse_card));
-                activity.zoomToolLabel.setTextColor(activity.getResources().getColor(R.color.browse_card));
-                activity.thresholdToolIcon.setColorFilter(activity.getResources().getColor(R.color.header_background));
-                activity.thresholdToolLabel.setTextColor(activity.getResources().getColor(R.color.header_background));
+                highlightTool(2);
                 // The brush view gets mode 0 here, as it does for the threshold tool.
                 activity.brushImageView.setMode(0);
                 // TouchModeListener paints only while strokeMode is modeBrush, modeFinish or
@@ -163,14 +168,7 @@
 
             default :
                 activity = this.activity;
-                activity.brushToolIcon.setColorFilter(activity.getResources().getColor(R.color.header_background));
-                activity.brushToolLabel.setTextColor(activity.getResources().getColor(R.color.header_background));
-                activity.eraseToolIcon.setColorFilter(activity.getResources().getColor(R.color.header_background));
-                activity.eraseToolLabel.setTextColor(activity.getResources().getColor(R.color.header_background));
-                activity.zoomToolIcon.setColorFilter(activity.getResources().getColor(R.color.header_background));
-                activity.zoomToolLabel.setTextColor(activity.getResources().getColor(R.color.header_background));
-                activity.thresholdToolIcon.setColorFilter(activity.getResources().getColor(R.color.browse_card));
-                activity.thresholdToolLabel.setTextColor(activity.getResources().getColor(R.color.browse_card));
+                highlightTool(3);
                 activity.brushImageView.setMode(0);
                 // Mode 0 makes TouchModeListener's painting handler ignore every touch, pinch zoom
                 // included, while the threshold tool is active.
@@ -184,4 +182,32 @@
                 break;
         }
     }
+
+    /**
+     * Colours the four tool buttons so that exactly one stands out. tool is 0 for the brush tool,
+     * 1 for erase, 2 for zoom and 3 for threshold; that tool's icon and label get activeColorRes
+     * and the other three get inactiveColorRes. Icons and labels are updated in the same order as
+     * the tool cases always used: brush, erase, zoom, threshold.
+     */
+    private void highlightTool(int tool) {
+        RJD_RemoveBackgroundActivity activity = this.activity;
+        int activeColor = activity.getResources().getColor(activeColorRes);
+        int inactiveColor = activity.getResources().getColor(inactiveColorRes);
+
+        int brushColor = tool == 0 ? activeColor : inactiveColor;
+        activity.brushToolIcon.setColorFilter(brushColor);
+        activity.brushToolLabel.setTextColor(brushColor);
+
+        int eraseColor = tool == 1 ? activeColor : inactiveColor;
+        activity.eraseToolIcon.setColorFilter(eraseColor);
+        activity.eraseToolLabel.setTextColor(eraseColor);
+
+        int zoomColor = tool == 2 ? activeColor : inactiveColor;
+        activity.zoomToolIcon.setColorFilter(zoomColor);
+        activity.zoomToolLabel.setTextColor(zoomColor);
+
+        int thresholdColor = tool == 3 ? activeColor : inactiveColor;
+        activity.thresholdToolIcon.setColorFilter(thresholdColor);
+        activity.thresholdToolLabel.setTextColor(thresholdColor);
+    }
 }
